The title on the second step of the red packet preview always shows the "preview" label with the hint line beneath it. Someone who has already read the hint cannot get rid of it while looking at the opened packet.

Let the user tap the preview title to hide the hint, and tap it again to bring it back. The label itself should stay. The hint must still show whenever the preview is newly opened, and the user's choice should survive the activity being recreated, for example on rotation. Step one needs no change.

initActionBar builds the title from two TextViews inside titleLayout: the label from R.string.preview at 16f, and the hint from R.string.preview_hint at 12f, placed below R.id.first_title. The hint is created in an apply block and handed straight to addView in a run block, so nothing keeps a reference to it. No listener is set on titleLayout either. Once the title is built, the hint therefore stays until the activity ends.

This step exists to show what the opened packet looks like, and the hint is useful mainly the first time it is read. After that it is an extra line of text above the thing being previewed. A tap on the title is a small way to let the user decide, and it needs no new view, string or resource. The label must remain, because it tells the user that this is only a preview and because it is what they tap to bring the hint back.

I put the click listener on titleLayout rather than on the label. The two TextViews have no listeners of their own, so a touch on either of them reaches the parent, and the whole title acts as one target while the hint is showing. To change the hint later I need to refer to it, so it becomes a local value named hintView that the listener captures. The alternative is to give it an id and look it up on each tap, but that needs a new resource for something only this method uses.

For hiding I choose View.GONE over View.INVISIBLE. titleLayout is added with WRAP_CONTENT and CENTER_IN_PARENT, so with GONE it shrinks to the label and the label moves to the middle of the bar. With INVISIBLE the hint would keep its space and leave the label sitting too high. The existing BELOW rule points from the hint to the label and not the other way round, so the label's position does not depend on the hint being present.

The choice also has to outlive the activity instance. A view built in code without an id does not save its own state, and visibility is not something a TextView saves anyway. I keep a boolean, hintHidden, write it in onSaveInstanceState, and read it back in onCreate before initActionBar runs, so that the hint is created with the right visibility from the start. The key carries a preview prefix because the base class probably stores values in the same bundle.

Consider a first opening, where savedInstanceState is null. Today the hint is visible and a tap on the title does nothing. With the change hintHidden is false, so the hint is still visible at first; one tap sets hintHidden to true and the hint to GONE, and a second tap returns both to where they began. Now take one tap followed by a rotation that recreates the activity. The saved value is true, so the new hint starts as GONE, whereas today it would be visible in either case.

PreviewRedPacketStepOneActivity starts this activity with an ordinary Intent, and it needs no new extra. Leaving the preview and opening it again creates a fresh activity with no saved state, so the hint is back, as the task asks. One cost is that the tap target becomes smaller once the hint is gone, since titleLayout then wraps only the label. I accept that, because making it fill the bar could cover whatever else the bar holds, probably a back button. The two comments that describe the title should mention the tap as well.

A test should check that the hint is visible on a fresh start, gone after one tap and visible after two, with the label visible throughout. It should also recreate the activity after one tap and expect the hint to be gone, then tap once more and expect it back. That last step matters because it shows that the restored boolean and the view agree. It still has to be checked that the base class leaves onSaveInstanceState open to overriding.

@@ -1,8 +1,8 @@
 /*
  * Shows the second step of the ad red packet preview, opened by step one with the amount, brand
  * content, group name and logo as extras. Reading those extras is handled by the receive-detail
- * base class. This activity adds only the same two-line preview title and the opened packet's
- * content layout.
+ * base class. This activity adds only the same two-line preview title, whose hint line can be
+ * hidden and shown again by tapping the title, and the opened packet's content layout.
  */
 package com.quatanor.tsz.home.redpacket.send.adredpacketboom
 
@@ -18,15 +18,27 @@
 import com.quatanor.tsz.home.redpacket.detail.AbstractReceiveRedPacketDetailActivity
 
 class PreviewRedPacketStepTwoActivity : AbstractReceiveRedPacketDetailActivity(){
+    // True once the user has tapped the hint away. Kept across recreation of the activity.
+    private var hintHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hintHidden = savedInstanceState?.getBoolean(STATE_HINT_HIDDEN) ?: false
         initActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden)
+    }
+
+    private fun hintVisibility() = if (hintHidden) View.GONE else View.VISIBLE
+
     /**
      * Builds the same title as step one: the base title is hidden and a centred "preview" label
-     * sits above a smaller hint, both white. It runs after super.onCreate so that the base class
-     * has set up its views before R.id.action_bar is looked up.
+     * sits above a smaller hint, both white. Here a tap on the title also hides the hint or shows
+     * it again. It runs after super.onCreate so that the base class has set up its views before
+     * R.id.action_bar is looked up, and after hintHidden has been restored.
      */
     private fun initActionBar() {
         val actionBar = (findViewById<View>(R.id.action_bar) as RelativeLayout).apply {
@@ -46,15 +58,20 @@
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         })
 
-        TextView(this).apply {
+        val hintView = TextView(this).apply {
             setText(R.string.preview_hint)
             textSize = 12f
             setTextColor(ContextCompat.getColor(this@PreviewRedPacketStepTwoActivity, R.color.color_white))
-        }.run {
-            titleLayout.addView(this, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.BELOW, R.id.first_title)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            })
+            visibility = hintVisibility()
+        }
+        titleLayout.addView(hintView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.BELOW, R.id.first_title)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        })
+        // GONE rather than INVISIBLE, so the label moves to the middle of the bar on its own.
+        titleLayout.setOnClickListener {
+            hintHidden = !hintHidden
+            hintView.visibility = hintVisibility()
         }
         actionBar.addView(titleLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
     }
@@ -64,4 +81,8 @@
         // placed and how it is filled.
         return LayoutInflater.from(this).inflate(R.layout.activity_preview_red_packet_content_layout, null)
     }
+
+    private companion object {
+        const val STATE_HINT_HIDDEN = "preview_hint_hidden"
+    }
 }
